A drama entry is only handled properly when its dramaSourceType agrees with the source object that is filled in. If they disagree, copyItem follows the number and the drama is lost or the copy fails, although the getters can read the entry. A gzKsDrama without a tube makes the title, id, progress and episode count getters throw, and an untitled drama with no heat cannot be copied.

Such entries should copy with whatever drama they hold, and the copy's dramaSourceType should name it. Getters should pass over a tubeless gzKsDrama. Consistent entries must behave as today.

The item answers the question "which drama is this" in two ways. The getters go by presence: gzdpDrama if it is set, then gzKsDrama, then gzZpDrama. copyItem goes by the number in dramaSourceType and never checks that the object behind that number exists. As long as the two agree, nobody notices. When they disagree, the original reads fine and its copy does not.

Disagreement is easy to reach, because dramaSourceType starts at 1 and the item is filled from JSON. An entry that carries a gzZPDrama object but omits the type field keeps the default and claims to be a gzdp item. An entry with a number outside 1 to 3 is the other form: no branch in copyItem matches, so the copy carries no drama at all, whatever the source held.

Take an entry with dramaSourceType 1, gzdpDrama null, heatNum 0 and a gzZpDrama whose dramaName is "ab". Today copyItem enters the first branch and hands null to DramaInfo.copyOf. That probably throws; even if it tolerates null, nothing in that branch touches gzZpDrama, so the drama is gone from the copy. With the new code the named source is found to be absent, the search reaches gzZpDrama, and the copy holds it with dramaSourceType 3. The hash of "ab" is 3105, so heatNum becomes 3105, just as for an entry that declared type 3 from the start.

The second weakness is in the gzKs branch of the getters. getTotalEpisodes, getDramaId, getCurrentProgress and getTitle all test gzKsDrama against null and then go straight through its tube. An entry whose gzKsDrama arrives without a tube therefore throws a NullPointerException in each of them. For getTotalEpisodes with a gzZpDrama beside it whose maxEpisodeNo is 24, the present lines throw, while the new ones return 24. With no gzZpDrama either, the answer is 0, the value that method already gives for an item without a source.

The third is smaller but sits in the same copy path. When heatNum is 0, copyItem calls hashCode on the title it picked up, and a gzdp or gzZp drama without a title makes that a call on null. The heat is only a derived filler there, so failing the whole copy over it is out of proportion. A null title now counts as hash 0, which folds to a heat of 0. An untitled entry that has its own heatNum never reaches that call and keeps its number.

I want one definition of "this source is there", so that the getters and the copy cannot drift apart again. hasSource takes a type number and answers for the matching field, and for gzKsDrama it also asks for the tube. The four getters use it for their gzKs test and resolveSourceType builds on it. Anything outside the three known numbers is simply not there, which covers unknown types without a special case.

The obvious alternative is to ignore dramaSourceType in copyItem and always use the getters' order. I decide against it, because an entry may carry two objects with a type that names the later one. Today a type 3 entry that also has a gzdpDrama copies gzZpDrama, and that has to stay so. resolveSourceType therefore asks for the declared source first and searches only if that one is absent. Copying every non-null source would also avoid the loss, but it changes what the copy of such a double entry contains, and with it what the getters read from that copy.

The search order among the remaining sources is gzdp, gzKs, gzZp, the same as in the getters. That matters: the copy of a mismatched entry then shows the same drama the original shows when it is read directly. Any other order could turn one title into another through copying.

The copy must also say what it holds. If I kept the declared number, a copy containing only gzZpDrama would still claim to be type 1, and code that chooses a field by the number would fail one step later. I know that AppStatStore reads dramaSourceType from items and that the episode dialog reads gzZpDrama.current directly, so the number probably does steer such choices. The corrected type is a visible difference, but only for entries whose declared source is absent while another is usable.

If nothing usable is found, resolveSourceType returns the declared number unchanged. For types 1 and 3 the copy branches additionally require a non-null object, so neither copyOf is called with null, and the result is an item without a drama instead of a possible failure. For type 2 the reference is passed on as it is, so a lone tubeless gzKsDrama still ends up in the copy as it does now. I would still check whether either copyOf gives an empty object for null, since a caller leaning on that would see null instead.

The heat for gzKs items deserves a remark. The type 2 branch does not set titleSource today, and I leave that alone, including for entries that reach it through the search. Seeding from the tube name might look nicer, but it would change the heat shown for perfectly ordinary entries, and that is not what is being asked for.

The helpers stay private, and neither has a name starting with get or is. The class is mapped by fastjson, which picks up public getter-style methods as properties, so a public accessor for the resolved type could leak a new field into the JSON. The three type constants are private statics for the same reason, and the default value of dramaSourceType itself remains 1.

Several comments need to move along with the behaviour. The class header says that the getters read whichever field is non-null, which no longer holds for a tubeless gzKsDrama. The comment on dramaSourceType describes a plain mapping and now needs the fallback. The ones on copyItem, getTotalEpisodes and getDramaId get the same treatment, while the one on getCurrentProgress only refers to the order used by getTotalEpisodes and stays true.

Tests should pin the default-type entry holding only gzZpDrama, expecting type 3, the same title and heat 3105 for "ab"; an unknown type with a gzdpDrama, expecting type 1; and a type 3 entry that also has gzdpDrama, expecting gzZpDrama alone in the copy. Next come the four getters on a tubeless gzKsDrama, with and without a gzZpDrama beside it, and an untitled drama with heatNum 0. One plain entry of each type, with its source complete, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds one drama entry as mapped by fastjson, wrapping one of three source objects (chosen by
  * dramaSourceType 1, 2 or 3) plus viewing and unlock state. The getters read whichever source
  * field is non-null, checking gzdpDrama first, then gzKsDrama, then gzZpDrama, so they never look
- * at dramaSourceType itself. Episode state lives in the episodes list, whose 1-based positions
+ * at dramaSourceType itself; a gzKsDrama without a tube counts as absent. copyItem does follow
+ * dramaSourceType, but turns to the getters' order when the source it names is absent.
+ * Episode state lives in the episodes list, whose 1-based positions
  * episodeAt and isEpisodeUnlocked index, and from which copyItem recomputes the finished count and
  * highest finished index.
  */
@@ -17,9 +19,15 @@
 
 public class DramaItem {
 
-    /**
-     * Chooses which source object copyItem copies: 1 uses gzdpDrama, 2 gzKsDrama, 3 gzZpDrama;
-     * defaults to 1.
+    /** dramaSourceType values, one per source object. */
+    private static final int SOURCE_GZDP = 1;
+    private static final int SOURCE_GZKS = 2;
+    private static final int SOURCE_GZZP = 3;
+
+    /**
+     * Names the source object copyItem copies: 1 uses gzdpDrama, 2 gzKsDrama, 3 gzZpDrama;
+     * defaults to 1. The value comes from the JSON and may not match the object that is filled
+     * in, in which case copyItem looks for another source.
      */
     @JSONField(name = "dramaSourceType")
     public int dramaSourceType = 1;
@@ -96,25 +104,31 @@
      * type 2, whose gzKsDrama is shared by reference. The unlockedEpisodes and finishedEpisodes
      * lists are shared too, while each Episode is copied, so lock changes on the copy stay local.
      * ticketValue and the transient fields are not copied.
+     *
+     * When the source object named by dramaSourceType is absent, the first usable one is copied
+     * instead and the copy's dramaSourceType names that one. With no usable source at all the
+     * declared type is kept.
      */
     public static DramaItem copyItem(DramaItem source) {
         DramaItem item = new DramaItem();
         String titleSource = "";
-        if (source.dramaSourceType == 1) {
+        int sourceType = source.resolveSourceType();
+        if (sourceType == SOURCE_GZDP && source.gzdpDrama != null) {
             item.gzdpDrama = DramaInfo.copyOf(source.gzdpDrama);
             // Read back from the copied gzdpDrama, this title later seeds heatNum when source has
             // none.
             titleSource = item.getTitle();
-        } else if (source.dramaSourceType == 3) {
+        } else if (sourceType == SOURCE_GZZP && source.gzZpDrama != null) {
             item.gzZpDrama = DramaModels.DramaEpisodes.DramaBaseInfo.copyOf(source.gzZpDrama);
             titleSource = item.gzZpDrama.dramaName;
-        } else if (source.dramaSourceType == 2) {
+        } else if (sourceType == SOURCE_GZKS) {
             item.gzKsDrama = source.gzKsDrama;
         }
 
-        // A zero heatNum is replaced by a value derived from the title's hash through hashToId.
+        // A zero heatNum is replaced by a value derived from the title's hash through hashToId;
+        // a drama that came without a title counts as hash 0.
         if (source.heatNum == 0L) {
-            item.heatNum = hashToId(titleSource.hashCode());
+            item.heatNum = hashToId(titleSource != null ? titleSource.hashCode() : 0);
         } else {
             item.heatNum = source.heatNum;
         }
@@ -139,9 +153,43 @@
         item.finishedNum = item.countFinishedEpisodes();
         item.finishedMaxNum = item.getMaxFinishedIndex();
         item.viewOrder = source.viewOrder;
-        // Set last; the getters select by which source field is non-null, not by this value.
-        item.dramaSourceType = source.dramaSourceType;
+        // Set last; names the source that was really copied, which can differ from the declared
+        // one. The getters select by which source is present, not by this value.
+        item.dramaSourceType = sourceType;
         return item;
+    }
+
+    /**
+     * Whether the source object behind a dramaSourceType value can be read. A gzKsDrama needs its
+     * tube, since everything the getters take from it lives there; unknown types have no source.
+     */
+    private boolean hasSource(int type) {
+        switch (type) {
+            case SOURCE_GZDP:
+                return this.gzdpDrama != null;
+            case SOURCE_GZKS:
+                return this.gzKsDrama != null && this.gzKsDrama.tube != null;
+            case SOURCE_GZZP:
+                return this.gzZpDrama != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns dramaSourceType when the source it names is usable, else the type of the first
+     * usable source in the getters' order, else dramaSourceType unchanged.
+     */
+    private int resolveSourceType() {
+        if (hasSource(this.dramaSourceType)) {
+            return this.dramaSourceType;
+        } else if (hasSource(SOURCE_GZDP)) {
+            return SOURCE_GZDP;
+        } else if (hasSource(SOURCE_GZKS)) {
+            return SOURCE_GZKS;
+        } else {
+            return hasSource(SOURCE_GZZP) ? SOURCE_GZZP : this.dramaSourceType;
+        }
     }
 
     /**
@@ -205,13 +253,13 @@
     }
 
     /**
-     * Picks the first non-null source in the order gzdp, gzKs, gzZp, and returns 0 when none is
-     * set.
+     * Picks the first usable source in the order gzdp, gzKs, gzZp, passing over a gzKs source
+     * that has no tube, and returns 0 when none is left.
      */
     public int getTotalEpisodes() {
         if (this.gzdpDrama != null) {
             return this.gzdpDrama.totalEpisodes;
-        } else if (this.gzKsDrama != null) {
+        } else if (hasSource(SOURCE_GZKS)) {
             return this.gzKsDrama.tube.totalEpisodeCount;
         } else {
             return this.gzZpDrama != null ? this.gzZpDrama.maxEpisodeNo : 0;
@@ -240,12 +288,13 @@
 
     /**
      * Numeric ids of the first two sources become strings through String.valueOf; gzZp already
-     * holds a string id, and with no source a decoded constant is returned.
+     * holds a string id, and with no usable source a decoded constant is returned. A gzKs source
+     * without a tube has no id and is passed over.
      */
     public String getDramaId() {
         if (this.gzdpDrama != null) {
             return String.valueOf(this.gzdpDrama.dramaId);
-        } else if (this.gzKsDrama != null) {
+        } else if (hasSource(SOURCE_GZKS)) {
             return String.valueOf(this.gzKsDrama.tube.tubeId);
         } else if (this.gzZpDrama != null) {
             return this.gzZpDrama.dramaId;
@@ -280,7 +329,7 @@
     public int getCurrentProgress() {
         if (this.gzdpDrama != null) {
             return this.gzdpDrama.currentEpisode;
-        } else if (this.gzKsDrama != null) {
+        } else if (hasSource(SOURCE_GZKS)) {
             return this.gzKsDrama.tube.episodeNumber;
         } else {
             return this.gzZpDrama != null ? this.gzZpDrama.current : 0;
@@ -314,7 +363,7 @@
     public String getTitle() {
         if (this.gzdpDrama != null) {
             return this.gzdpDrama.title;
-        } else if (this.gzKsDrama != null) {
+        } else if (hasSource(SOURCE_GZKS)) {
             return this.gzKsDrama.tube.tubeName;
         } else {
             return this.gzZpDrama != null ? this.gzZpDrama.dramaName : "";
